Log files and upload folders whose name carries a date in the future, for instance after the device clock was set wrong, are never cleaned up. They only count as expired once real time passes that date plus the retention period. Such entries should count as expired too, so they cannot pile up in the log directory.

The filter reads a date from the last "_" segment of a ".qlog" name, or from the epoch-millisecond suffix of an "UploadFiles" folder. It then accepts the entry only when that date is before a cutoff of now minus `days`, using `gregoriancalendar.add(6, -days)` and `date.before(...)`. There is no upper bound. A name stamped far ahead of the present is never before the cutoff, so the entry is kept. Take `days` = 7 and a file "a_b_<date 30 days ahead>.qlog". Today `accept` returns false, and it keeps returning false for about 37 more days. If the clock jumped years ahead when the file was written, it effectively stays forever. The same is true of an UploadFiles folder whose suffix is a large millisecond value.

A date that lies in the future cannot describe a real past write, so it is an untrustworthy timestamp. The filter already treats untrustworthy timestamps, the unparsable ones, as expired. Accepting future-dated entries follows the same policy. I considered comparing against the bare current time. The ".qlog" dates come from DateUtils and may be parsed as local midnight or in another zone, and a file written late in the day could land a few hours ahead of "now" if zones differ. So I allow one day of slack by building a second calendar and moving it forward one day with the same field 6. A file named with today's date, or tomorrow's within that day, is still kept. Anything later than now plus one day is accepted.

The new check sits inside the existing `if (flag)` block, after the cutoff test. Orphan zips and unrelated entries are therefore untouched, and parse failures still return true before they get there. I log a warning with the name, the way orphan zips are logged, because deleting a fresh-looking file should leave a trace. The header comment says the date is only compared with a cutoff in the past, so it needs a sentence about the new rule.

Tests should pin down several cases with `days` = 7. A ".qlog" dated 10 days ago is accepted, one dated today is rejected, and one dated 30 days ahead is now accepted where it used to be rejected. An UploadFiles folder whose suffix is current millis plus two days is accepted, and one with current millis is rejected.

@@ -2,8 +2,9 @@
  * Decides whether a log-directory entry is old enough to delete, taking each candidate's timestamp
  * from its name. Orphan "log.dat.zip" files are always accepted. For ".qlog" files and
  * "UploadFiles" folders, the last "_" segment of the name gives a date. That date is compared with
- * a cutoff set the given number of days before now. Names that cannot be parsed are treated as
- * expired, and any other entry is kept.
+ * a cutoff set the given number of days before now. A date more than one day after now cannot be
+ * trusted either (for example after a wrong device clock), so such entries are accepted as well.
+ * Names that cannot be parsed are treated as expired, and any other entry is kept.
  */
 package com.tencent.mtt.log.internal.filter;
 
@@ -82,6 +83,16 @@
             gregoriancalendar.add(6, -days);
             if (date.before(gregoriancalendar.getTime()))
                 return true;
+            // A date more than one day ahead of now cannot come from a real write. Such an entry
+            // would never fall behind the cutoff above, so it is accepted as expired too. The one
+            // day of slack keeps files named with today's date safe across time zones.
+            GregorianCalendar gregoriancalendar1 = new GregorianCalendar();
+            gregoriancalendar1.add(6, 1);
+            if (date.after(gregoriancalendar1.getTime()))
+            {
+                Logger.logWarn("LOGSDK_LogFileManager", (new StringBuilder("future dated file found: ")).append(s).toString());
+                return true;
+            }
         }
         return false;
     }
